A timeline drug row built from EntityParams always ends up with a null totalCasesInRequest, because the holder has no place for that value. Callers that fill the holder should be able to supply the total, while rows that do not supply it stay as they are.

EntityParams documents itself as having every row value except totalCasesInRequest, and the params constructor follows from that: it passes a literal null as the last superclass argument and then assigns null to its own totalCasesInRequest. A caller that knows the total has no way to hand it over through the holder. TimelineEntityMapper builds its drug rows this way, so this is a path the program really uses.

The smallest fix is to give the holder the missing value and let the constructor read it like the others. Setting the total on the finished row would be a poor substitute, since the superclass has already been given null by then and the two could disagree. Another constructor parameter would break the existing two-argument call and split the input between the holder and the argument list. I name the holder field after the row field, as barColor and isRead already do, and type it String because it feeds the row's String value.

The new field has no initialiser, so it is null unless someone assigns it. A holder that is filled as today therefore still yields null in both the superclass argument and the row's field. With the total set to "3", there is nowhere to put it under the present lines and the row holds null; under the new ones both the superclass and the row receive "3". An empty string is passed through as it stands, because the holder checks nothing and I don't want this one value to be treated differently.

Three comments stop being true and have to change with the code: the holder's description, the line above the constructor, and the remark about null in the last slot. A test should pin down two cases: an untouched holder gives a row whose getTotalCasesInRequest returns null, and a holder with "3" gives a row that returns "3". Whether the mapper has a total to supply still has to be checked, and it can adopt the field separately.

@@ -18,7 +18,7 @@
 public final class TimelineDrugEntity2 extends TimelineDrugEntity {
     /**
      * Mutable holder that is filled field by field and then passed to the params constructor; it
-     * has every row value except totalCasesInRequest, and nothing here checks for nulls.
+     * has every row value, and nothing here checks for nulls.
      */
     public static final class EntityParams {
 
@@ -41,6 +41,10 @@
          */
         public Integer barColor = R.color.timeline_doctor_request_entity_bar_color; // default value
         public boolean isRead;
+        /**
+         * Optional; a row built from params has no total unless this is set.
+         */
+        public String totalCasesInRequest;
     }
     /**
      * Own copies of the values that are also passed to the superclass; the getters below return
@@ -152,10 +156,10 @@
     }
 
 
-    // Built from params; totalCasesInRequest is not part of the params and stays null
+    // Built from params; totalCasesInRequest is null unless the params set it
     public TimelineDrugEntity2(EntityParams entityParams, DefaultConstructorMarker marker) {
         // Hands the params to the superclass in the same order as the full constructor's
-        // arguments, with null in the last slot.
+        // arguments.
         super(entityParams.splitRecordUniqueId,
                 entityParams.docId,
                 entityParams.entityId,
@@ -171,7 +175,7 @@
                 entityParams.showArrow,
                 entityParams.barColor,
                 entityParams.isRead,
-                null
+                entityParams.totalCasesInRequest
         );
         // The same values are then copied into this class's fields; the holder is read only here,
         // so reassigning a holder field afterwards does not change the row.
@@ -190,7 +194,7 @@
         this.showArrow = entityParams.showArrow;
         this.barColor = entityParams.barColor;
         this.isRead = entityParams.isRead;
-        this.totalCasesInRequest = null;
+        this.totalCasesInRequest = entityParams.totalCasesInRequest;
     }
 
 
